Changing a company's supplied brands through save clears each affected brand's entry in the company-brand Redis hash. Deleting company-brand rows, or enabling or disabling them in batch, does not clear anything. After these operations the cache can still show a deleted brand as bound to its company, or show the old enable status, until something else evicts it. Every operation that changes a company-brand row should evict the cached entries for the brands it touched. The signatures and checks of delete, batchEnable and batchDisable stay as they are.

The company-brand hash in Redis, named by BllRedisKeyResources.getCompanyBrandMapKey(), is keyed by psBrandId as a string. Today only save removes fields from it. After updateCompanyBrand it runs two loops: one deletes the field for every submitted DTO's brand id, the other for every id left in arrayBrandIds, which are the brands being dropped. The hash probably maps a brand to the company that supplies it, possibly with that row's status. Any write that changes which rows exist for a brand, or their status, can therefore leave a stale field behind.

Three other methods write company-brand rows without touching the cache. delete checks each id against mdmCompanyId and the "未启用或者停用" status, then calls removeByIds. batchEnable and batchDisable check every loaded row and then call updateStatusByBatch with ENABLED or STOP_USING. Take delete([101, 102], 3), where row 101 holds brand 5 and row 102 holds brand 8. Both rows are removed, but fields "5" and "8" stay in the hash, so a reader of the cache still treats those brands as belonging to company 3. batchEnable([201]) on a row for brand 9 works the same way: the status becomes enabled and field "9" keeps whatever it held before.

I want the eviction in one private helper that takes a Collection<Long> of brand ids and calls RedisConfig.deleteHashKey with the same key and brandId.toString() for each one. That is exactly what the two loops in save do, so save can call the helper twice, first with the DTO brand ids and then with arrayBrandIds. The order and the set of deleted fields stay the same, and the comment that explains the eviction still holds. Taking Collection instead of List lets the batch methods pass a Set, and it needs java.util.Collection imported. An empty collection just does nothing, which matches how an empty arrayBrandIds behaves in save today.

The cache is keyed by brand id, but delete, batchEnable and batchDisable all receive row ids, so the brand ids have to come from the rows. batchEnable and batchDisable already load the rows with listByIds and check that every requested id is among them before writing. I can map that same list to a Set of psBrandId. If two requested rows share a brand, that brand is evicted only once.

delete is the awkward case. It fetches each row inside the forEach with getOne and throws the row away after the assertions. After removeByIds the rows are gone and probably cannot be re-queried, so I cannot ask the database for their brands later. The simplest approach collects each row's psBrandId into a local list inside the existing check loop, after both assertions pass, and hands that list to the helper after removeByIds. This adds no extra query. A single loop still checks all ids before anything is removed, so the comment about nothing being deleted on failure stays true. A failed assertion still throws before both the removal and the eviction, so nothing is evicted for a request that deleted nothing.

Ordering follows save: the database write comes first and the eviction after it. If I evicted first, a concurrent reader could refill the field from the old data before the write lands. Evicting afterwards narrows that window without closing it completely, which is the same trade-off save already accepts.

In the batch methods I put the eviction inside the existing result > 0 branch, next to the log entries. If updateStatusByBatch reports no changed rows, nothing in the table moved and there is nothing new to invalidate. When some rows did change, I evict the brands of all loaded rows, not only the changed ones. The method has no way to tell which rows changed, and an extra eviction only costs a cache miss. The comment in batchEnable that says what happens once at least one row changed has to mention the eviction as well as the logs.

Callers are unaffected. CompanyBiz calls delete with dto.getIds() and dto.getMdmCompanyId(), and the controller passes a list of ids to batchEnable and batchDisable. All signatures, return types, assertion messages and log texts stay the same. The only difference a caller can observe is that the hash fields for the touched brands are gone afterwards. In the earlier examples, fields "5" and "8" disappear after the delete and field "9" after the enable. For save, the same fields are evicted as before.

A test should stub the repository and verify RedisConfig.deleteHashKey. For delete with two valid rows it should see the two brand ids as strings, and no call when one row has an ENABLED status, because the assertion throws first. For batchEnable and batchDisable it should see one call per distinct brand when updateStatusByBatch returns a positive count, and none when it returns zero. For save it should confirm that the submitted and dropped brand ids are still evicted exactly as before, in that order.

@@ -39,6 +39,7 @@
 import com.valsalin.ps.model.dto.enums.StatusEnums;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -153,14 +154,10 @@
         companyBrandService.updateCompanyBrand(company, arrayBrandIds, companyBrandList, updateDtoList);
 
         // 删除品牌缓存
-        for (CompanyBrandDTO dto : dtoList) {
-            // After the database write, cache entries are cleared by brand id for every submitted
-            // and every dropped brand, whether or not that brand failed.
-            RedisConfig.deleteHashKey(BllRedisKeyResources.getCompanyBrandMapKey(), dto.getPsBrandId().toString());
-        }
-        for (Long brandId : arrayBrandIds) {
-            RedisConfig.deleteHashKey(BllRedisKeyResources.getCompanyBrandMapKey(), brandId.toString());
-        }
+        // After the database write, cache entries are cleared by brand id for every submitted
+        // and every dropped brand, whether or not that brand failed.
+        deleteCompanyBrandCache(dtoList.stream().map(CompanyBrandDTO::getPsBrandId).collect(Collectors.toList()));
+        deleteCompanyBrandCache(arrayBrandIds);
 
         // Any recorded error yields a confirmation response with the failed ids and messages, the
         // submitted and failed counts, and the prompt texts. Otherwise only the number of dropped
@@ -263,6 +260,8 @@
         Assert.isTrue(CollectionUtil.isNotEmpty(ids), "id不能为空！");
         // Every id is checked before anything is removed, so one missing row or wrong status
         // throws and nothing is deleted; a row counts only if it belongs to mdmCompanyId.
+        // Brand ids are collected during the check because the rows cannot be read back after removal.
+        List<Long> brandIds = new LinkedList<>();
         ids.forEach(id -> {
             CompanyBrand companyBrand = companyBrandService.getOne(Wrappers.lambdaQuery(CompanyBrand.class)
                     .eq(CompanyBrand::getId, id)
@@ -270,8 +269,11 @@
             Assert.notNull(companyBrand, "该品牌不存在！");
             Assert.isTrue(Objects.equals(StatusEnums.NOT_ENABLED.getCode(), companyBrand.getStatus())
                     || Objects.equals(StatusEnums.STOP_USING.getCode(), companyBrand.getStatus()), "公司供货状态为“未启用或者停用”时，才可以删除！");
+            brandIds.add(companyBrand.getPsBrandId());
         });
         companyBrandService.removeByIds(ids);
+        // 删除品牌缓存
+        deleteCompanyBrandCache(brandIds);
     }
 
     @LogAnnotation
@@ -291,10 +293,13 @@
             Assert.isTrue(CollUtil.isEmpty(existsList), String.format("品牌名为: %s, 当前已在其它公司明细内启用，无法启用！", companyBrand.getPsBrandName()));
         });
         // The status write happens only after every id has passed its checks. One log entry is
-        // written per requested id whenever at least one row changed.
+        // written per requested id whenever at least one row changed, and the cache entries of
+        // the brands of all loaded rows are then cleared.
         int result = companyBrandService.updateStatusByBatch(ids, StatusEnums.ENABLED.getCode());
         if (result > 0) {
             ids.stream().forEach(id -> InnerLog.addLog(id, "所属公司供货品牌-启用", "mdm_company_brand", null, "启用"));
+            // 删除品牌缓存
+            deleteCompanyBrandCache(list.stream().map(CompanyBrand::getPsBrandId).collect(Collectors.toSet()));
         }
     }
 
@@ -311,6 +316,19 @@
         int result = companyBrandService.updateStatusByBatch(ids, StatusEnums.STOP_USING.getCode());
         if (result > 0) {
             ids.stream().forEach(id -> InnerLog.addLog(id, "所属公司供货品牌-停用", "mdm_company_brand", null, "停用"));
+            // 删除品牌缓存
+            deleteCompanyBrandCache(list.stream().map(CompanyBrand::getPsBrandId).collect(Collectors.toSet()));
+        }
+    }
+
+    /**
+     * Removes the company-brand cache entry of each given brand id. Called after every write that
+     * adds, drops, deletes or changes the status of company-brand rows, so readers of the cache do
+     * not keep seeing the previous binding or status. An empty collection removes nothing.
+     */
+    private void deleteCompanyBrandCache(Collection<Long> brandIds) {
+        for (Long brandId : brandIds) {
+            RedisConfig.deleteHashKey(BllRedisKeyResources.getCompanyBrandMapKey(), brandId.toString());
         }
     }
 
